The add-card screen can get stuck or run the flow twice. Tapping the done icon again while a request is running starts a second SetupIntent and a second confirmation. If Stripe reports a status the screen does not expect, the progress dialog never closes and the user cannot try again. Results for other requests are still treated as card confirmations. If the activity is recreated while the authentication screen is open, the pending confirmation is lost. Each submission should run once, end in a clear state and survive recreation while it waits for authentication.

The screen runs a chain of three asynchronous steps: a backend call for a SetupIntent, a Stripe confirmation whose outcome arrives through onActivityResult, and a backend call that registers the payment method. The class comment says one progress dialog stays open across the whole chain and the failure branches hide it. Nothing in the activity records that a chain is running. The toolbar listener calls isValidate on every tap and then requestSetupIntent whenever it passes, and onActivityResult hands every result to stripe.onSetupResult, whether or not a confirmation was ever started.

This causes several concrete problems. A second tap on the done icon, made while getAddCardIntent is still in flight, passes validation again and sends a second request. The two responses then each call confirmSetupIntent with their own client secret. That can create two confirmations and, if both succeed, two addCard posts for the same card.

The status handling also has gaps. It covers Succeeded, Canceled, Processing and RequiresPaymentMethod. StripeIntent.Status has other values, for example the state an intent is left in when the user closes the authentication screen without finishing it. For any of those, none of the branches runs. The dialog stays up, and because it was opened with false as the third argument it is probably not cancelable, so the user is stuck on a spinner. The checkResponse early return in addCardToServer has the same effect: it leaves without hiding the dialog this screen opened.

The third problem is recreation. While the authentication screen is on top, the system may recreate this activity. The new instance knows nothing about the pending confirmation and shows no dialog, but Stripe's result still arrives in onActivityResult.

I want the activity to own the state of the chain. The first flag, isAddingCard, is set when a submission starts and cleared whenever the chain ends without finishing the screen. The second flag, isAwaitingSetupResult, covers only the stretch between confirmSetupIntent and the Stripe callback. I need two flags because the stages behave differently across recreation. While a retrofit call is in flight, its callback is bound to the old instance: the old instance would confirm or finish, and the new one would wait forever behind a dialog. So only the confirmation stage is worth restoring. That stage goes into the saved state bundle, and onCreate re-arms both flags and shows the progress dialog again when it finds it. Stripe delivers the result to the new instance, and initStripe has already rebuilt the stripe field by then, so the chain continues normally.

The toolbar listener now calls a small entry method, startAddCard. It returns at once while isAddingCard is set; otherwise it validates and, on success, sets the flag and calls requestSetupIntent. I guard the tap instead of disabling the toolbar icon, because the file has no handle on the icon's view. The guard also keeps isValidate from showing a toast or moving focus while a request is running.

Every ending that does not finish the activity goes through one helper, endAddCard. It clears both flags, hides the progress dialog and shows an error toast when a message is passed. The Canceled, Processing and RequiresPaymentMethod branches use it with the strings they already show, so their messages stay the same. A new final else handles any other status by ending the chain with error_payment_auth. This is the closest existing message for an authentication that did not complete, and it fits because I cannot add string resources here.

The onError branch keeps its own showErrorToast call with e.getMessage(), after calling endAddCard with null. That way its behaviour, including a null message, does not change. The unsuccessful-response branch and onFailure in requestSetupIntent, plus onFailure and the checkResponse return in addCardToServer, all end with endAddCard(null). The backend-failure paths still show no message, as before, because no fitting string exists.

The error branch of addCardToServer is a special case. It already hides the dialog and shows the error code, so there I only clear isAddingCard and leave the rest as it is. The success branch needs nothing: the activity finishes. The Succeeded path still leaves the dialog open because addCardToServer shows its own, and that comment stays true.

onActivityResult now returns right after calling super when no confirmation is outstanding. Results from other requests no longer reach stripe.onSetupResult, and an error from Stripe can no longer hide a dialog that belongs to nothing. When a confirmation is outstanding I still pass the result to Stripe as before. Stripe probably ignores request codes it does not own, so an unrelated result that arrives in that window leaves the flag set until the real result comes. Both callbacks clear isAwaitingSetupResult first, because the confirmation stage is over once Stripe answers. The old comment that says every activity result is passed to onSetupResult would become false, so I replace it.

I considered reading the boolean that onSetupResult probably returns to tell Stripe's results apart. The file never uses that return value, and clearing the flag inside the callbacks does the same job without depending on it.

Two examples compare the behaviour. First, the user fills in a valid card and taps done twice before the backend answers. Today that sends two getAddCardIntent calls and two confirmations. With the flags, the second tap finds isAddingCard true and returns, so exactly one SetupIntent is confirmed. Second, Stripe reports a status outside the four handled ones. Today no branch matches and the dialog stays. With the new else branch, the chain ends, the dialog closes, the error_payment_auth toast appears, and the next tap on done starts a fresh submission.

Some edge cases remain. On restore I only re-arm when the saved bundle says a confirmation was outstanding; a fresh start passes a null bundle and nothing changes. If the process dies during a backend call, the saved flag is false, so the screen comes back idle instead of stuck. Calling hideProgressDialog on the checkResponse path may be redundant if checkResponse already hides it, but hiding a dialog that is already gone is probably harmless. Callers that only start the activity see no difference, and the RESULT_OK and finish sequence on success stays exactly as it is.

Tests should cover three things. A second click while the first request is pending must produce one getAddCardIntent call. A SetupIntentResult with an unhandled status must close the dialog and let a following click start a new request. An activity result delivered before any submission must not reach Stripe. A recreation test should save state while a confirmation is outstanding and check that the new instance shows the dialog and still accepts the Succeeded result, which then leads to addCardToServer.

@@ -52,6 +52,47 @@
     private CardMultilineWidget cardWidget;
     private EditText nameInput;
 
+    private static final String KEY_AWAITING_SETUP_RESULT = "awaiting_setup_result";
+
+    /**
+     * Set when the done icon starts a request and cleared when the chain ends, either by finishing
+     * the screen or by a failure branch; further taps are ignored while it is set.
+     */
+    private boolean isAddingCard;
+
+    /**
+     * Set while the SetupIntent confirmation is outstanding. Only activity results that arrive in
+     * this stage are handed to Stripe, and the stage survives a recreation of the activity.
+     */
+    private boolean isAwaitingSetupResult;
+
+    /**
+     * Entry point of the done icon: ignores the tap while a chain is running, otherwise validates
+     * the form and starts a new chain.
+     */
+    private void startAddCard() {
+        if (isAddingCard) {
+            return;
+        }
+        if (isValidate()) {
+            isAddingCard = true;
+            requestSetupIntent();
+        }
+    }
+
+    /**
+     * Ends an unfinished chain: clears both stages so the done icon works again, closes the
+     * progress dialog and shows the message as an error toast when one is given.
+     */
+    private void endAddCard(String message) {
+        isAddingCard = false;
+        isAwaitingSetupResult = false;
+        ToastUtils.hideProgressDialog();
+        if (message != null) {
+            ToastUtils.showErrorToast(message, this);
+        }
+    }
+
     /**
      * Final step, reached only after Stripe reports the SetupIntent as Succeeded; posts the
      * payment method id together with the session token and provider id.
@@ -68,7 +109,10 @@
             ApiClient.getRetrofit().create(ApiService.class).addCard(ApiClient.jsonBody(jAddCard)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    if (!parseContent.checkResponse(response)) return;
+                    if (!parseContent.checkResponse(response)) {
+                        endAddCard(null);
+                        return;
+                    }
                     ToastUtils.hideProgressDialog();
                     // On success the caller receives RESULT_OK before the activity finishes, and
                     // the toast still uses this activity as its context.
@@ -77,6 +121,7 @@
                         finish();
                         ToastUtils.showSuccessToast(response.body().getMessage(), AddCardActivity.this);
                     } else {
+                        isAddingCard = false;
                         // The error code, not a message string, is handed to showErrorToast.
                         ToastUtils.showErrorToast(response.body().getErrorCode(), AddCardActivity.this);
                     }
@@ -84,7 +129,7 @@
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    ToastUtils.hideProgressDialog();
+                    endAddCard(null);
                     AppLog.logError(PaymentActivity.class.getSimpleName(), t);
                 }
             });
@@ -133,17 +178,18 @@
                                     .build());
                     // Confirmation may open an authentication screen; its result arrives in
                     // onActivityResult, and the progress dialog stays up until then.
+                    isAwaitingSetupResult = true;
                     stripe.confirmSetupIntent(AddCardActivity.this, ConfirmSetupIntentParams.create(params, response.body().getClientSecret()));
                 } else {
                     // An HTTP error or an unsuccessful body closes the dialog without showing a
                     // message.
-                    ToastUtils.hideProgressDialog();
+                    endAddCard(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
-                ToastUtils.hideProgressDialog();
+                endAddCard(null);
                 AppLog.logError(PaymentActivity.class.getSimpleName(), t);
             }
         });
@@ -177,11 +223,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed to stripe.onSetupResult, which reports the SetupIntent
-        // outcome through this callback.
+        // Only a result that arrives while the confirmation is outstanding belongs to the add-card
+        // chain; stripe.onSetupResult then reports the SetupIntent outcome through this callback.
+        if (!isAwaitingSetupResult) {
+            return;
+        }
         stripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
                     @Override
                     public void onSuccess(SetupIntentResult result) {
+                        isAwaitingSetupResult = false;
                         SetupIntent setupIntent = result.getIntent();
                         StripeIntent.Status status = setupIntent.getStatus();
                         // The dialog is left open on this path because addCardToServer shows its
@@ -189,14 +239,15 @@
                         if (status == StripeIntent.Status.Succeeded)
                             addCardToServer(setupIntent.getPaymentMethodId());
                         else if (status == StripeIntent.Status.Canceled) {
-                            ToastUtils.hideProgressDialog();
-                            ToastUtils.showErrorToast(getString(R.string.error_payment_cancel), AddCardActivity.this);
+                            endAddCard(getString(R.string.error_payment_cancel));
                         } else if (status == StripeIntent.Status.Processing) {
-                            ToastUtils.hideProgressDialog();
-                            ToastUtils.showErrorToast(getString(R.string.error_payment_processing), AddCardActivity.this);
+                            endAddCard(getString(R.string.error_payment_processing));
                         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                            ToastUtils.hideProgressDialog();
-                            ToastUtils.showErrorToast(getString(R.string.error_payment_auth), AddCardActivity.this);
+                            endAddCard(getString(R.string.error_payment_auth));
+                        } else {
+                            // Any other status, such as an authentication the user closed without
+                            // completing, also leaves the card unsaved.
+                            endAddCard(getString(R.string.error_payment_auth));
                         }
 
                     }
@@ -205,7 +256,7 @@
                     public void onError(Exception e) {
                         // Errors from reading the setup result close the dialog and show the
                         // exception message.
-                        ToastUtils.hideProgressDialog();
+                        endAddCard(null);
                         ToastUtils.showErrorToast(e.getMessage(), AddCardActivity.this);
                     }
                 }
@@ -241,12 +292,17 @@
         setToolbarIcon(ResourceUtils.getDrawable(this, R.drawable.ic_done_black_24dp), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidate()) {
-                    requestSetupIntent();
-                }
+                startAddCard();
             }
         });
         initStripe();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETUP_RESULT)) {
+            // The activity was recreated while the confirmation was outstanding, most likely
+            // behind the authentication screen; keep waiting for its result with the dialog shown.
+            isAddingCard = true;
+            isAwaitingSetupResult = true;
+            ToastUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_add_card), false, null);
+        }
     }
 
     @Override
@@ -258,6 +314,16 @@
         setConnectivityListener(this);
     }
 
+    /**
+     * Keeps only the confirmation stage, because backend callbacks stay bound to the instance
+     * that started them and cannot resume a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETUP_RESULT, isAwaitingSetupResult);
+    }
+
     @Override
     public void onClick(View v) {
     }
